The executor tests compare the recorded undo, redo, completion and problem events mostly as one running list. A check can cover several steps at once, so a late notification may pass, and one test has to skip entries by position. Several scenarios also stop early. A replayed request is never answered, typing before the backend is bound is never rebased, a forced rebase has nothing queued behind it, and the twelve batched requests are only counted. We want events checked step by step, including that a step produced none, and these scenarios followed to completion.

The test class keeps one mutable list, events, which the listeners fill in the order the callbacks fire. Nothing in the places I look at ever empties it, so every comparison runs against everything that has happened since the test started. That suits a test with a single interesting step and gets awkward as soon as there are two.

The awkwardness is plainest in the test about equal, equivalent and forced answers. It answers equal and then equivalent, and only afterwards compares the list with "completed 0" and "completed 1". Later, to look at the forced request alone, it has to write events.drop(2). The 2 is a count of what came earlier, so anyone who inserts another step above must remember to adjust it.

There is also a real gap behind that. Suppose the executor held back the notification for request 0 and delivered both on the second answer. The list would still read "completed 0", "completed 1" at the moment of comparison, and the present test would pass. With a check after each answer, the first one expects "completed 0", finds an empty list and fails. With a correct executor, the first check sees "completed 0", the second sees only "completed 1", and the third sees "undo 2", "completed 2" with no arithmetic on positions.

So I want a small helper, assertEvents, that compares what has been recorded since the previous check and then clears the list. Called with no arguments, it states that nothing was recorded, which is something these tests want to say quite often. It takes the expected strings as a vararg, so a call reads much like the listOf comparison it replaces, and the exact equality is the same as before.

The alternative is to leave the list alone and use drop with larger and larger counts, or to call events.clear() by hand between steps. The first repeats the weakness I want to remove. The second makes it easy to clear without checking, which would silently throw away an unexpected undo. Tying the clearing to the comparison means an event can only be forgotten after it has been matched. The helper is protected because the subclass for the old executor needs it too, while events itself stays private.

With that in place, the scenarios that stop early can go on. In the rebase test, the first request is answered with 'X' and the text becomes "Xyabc", with second still in the queue. Nothing then answers second. That leaves open whether a replayed request can still be settled cleanly. I answer it with its own change and expect just "completed 1", the same text, status COMPLETED and an empty queue. If the replay left the request in a state that no longer matched the text, I would expect an extra undo or a different document here.

A related case is typing before the backend is bound. I add a test that types 'x' and 'y' first, checks that no event is recorded, binds, checks again, and only then answers 'X'. The expected events are the same four as in the bound case: "undo 1", "undo 0", "completed 0", "redo". The requests probably take a different route to being sent when they are held first, so it is worth pinning down that they rebase the same way and that binding itself neither undoes nor completes anything.

The forced rebase has a similar hole. Today the forced request is the last one left when its answer arrives, so its events are "undo 2" and "completed 2", with no redo. Nothing shows what happens when another request waits behind it. My new test types 'x' and 'y', forces a rebase for the first only, and answers it with an equal change. The document reads "xyabc" before and after, so the text alone cannot reveal the rebase; only the events can. I expect "undo 1", "undo 0", "completed 0", "redo", matching what a different answer produces.

That test then answers the request behind. The predicate compares by identity with forced, so it rejects this one, and an equal answer should give "completed 1" and nothing else. This pins that the forcing belongs to the request the predicate names and does not leak to the ones replayed after it. I keep the nested lifetime as the neighbouring test passes it, and I do not try to cover what ends the forcing.

The backend patch test needs less. Its first patch appends '!' while nothing is pending, and the text and version are checked, but the absence of a rebase is only implied by the final comparison. An empty check right after the version assertion says it where it happens. The second patch, which arrives over a pending 'x', is then checked for "undo 0" and "redo" by itself.

In the error test, "problem" is compared once, right after the error. Two more answers follow, to requests that have already been dropped, and the present lines then count SEVERE log entries and nothing else. A stray completion for a dropped request would not show in that count. An empty event check beside it closes that. The request typed afterwards is answered too, and I expect one completion carrying its id. I build that string from next.id so that the test does not depend on how numbering carries on after the cancellation.

For the old executor, twelve requests go out as batches of 10 and 2, and the test ends there. Keeping the requests in a list lets me answer each in turn and check that it alone completes. This crosses the boundary between the two batches, since the eleventh answer belongs to the second one. Every insertion is an 'x' at offset 0 and every answer is equal, so the document should end as twelve 'x' characters followed by 'abc', with the queue empty. The size comparison stays as it is, directly after bind.

What these expectations rest on deserves care. The single-step ones follow from comparisons the tests already make, because an exact list at the end fixes what came before. The newer ones, such as a clean completion after a replay or silence for dropped requests, I infer from how similar steps behave, and they still have to be confirmed by running both executors. If one fails, I would look at the executor first and not loosen the expectation.

No existing expectation gets weaker. The text, status, queue and log assertions beside the changed comparisons remain, and each event comparison still demands the exact sequence. The one thing a later author must know is that a check consumes what it has seen, so the comment on the helper says so. No new import is needed, since the assertions, the request helpers and the standard collection functions are enough.

@@ -47,6 +47,16 @@
    */
   private val events = mutableListOf<String>()
 
+  /**
+   * Checks everything recorded since the previous check, or since the start of the test, and then
+   * forgets it, so the next check covers only the steps in between. Without arguments it checks
+   * that nothing was recorded.
+   */
+  protected fun assertEvents(vararg expected: String) {
+    assertEquals(expected.toList(), events)
+    events.clear()
+  }
+
   init {
     executor.rebaseListener = object : FrontendAsyncRequestExecutor.RebaseListener {
       override fun redo() { events += "redo" }
@@ -82,9 +92,33 @@
     // 0, applies 'X', completes 0 and replays 'y', giving 'Xyabc'.
     answer(first, RdTextChange(DOC, 0, "", "X"))
     assertEquals("Xyabc", document.text)
-    assertEquals(listOf("undo 1", "undo 0", "completed 0", "redo"), events)
+    assertEvents("undo 1", "undo 0", "completed 0", "redo")
     assertEquals(RequestStatus.COMPLETED, first.status)
     assertEquals(listOf(second), edt { executor.requestQueueItems() })
+    // 'y' was replayed over 'X', so its own answer matches the text and causes no second rebase.
+    answer(second)
+    assertEquals("Xyabc", document.text)
+    assertEvents("completed 1")
+    assertEquals(RequestStatus.COMPLETED, second.status)
+    assertTrue(executor.isRequestQueueEmpty())
+  }
+
+  @Test
+  fun `requests typed before the backend is bound are rebased like any other`() {
+    val first = type(0, "x")
+    val second = type(1, "y")
+    assertEvents()
+    // Binding sends the held requests, but neither undoes nor completes them.
+    bind()
+    assertEquals("xyabc", document.text)
+    assertEvents()
+    answer(first, RdTextChange(DOC, 0, "", "X"))
+    assertEquals("Xyabc", document.text)
+    assertEvents("undo 1", "undo 0", "completed 0", "redo")
+    answer(second)
+    assertEquals("Xyabc", document.text)
+    assertEvents("completed 1")
+    assertTrue(executor.isRequestQueueEmpty())
   }
 
   @Test
@@ -94,17 +128,40 @@
     val equivalent = type(1, "y")
     val forced = type(2, "z")
     answer(equal)
+    assertEquals("xyzabc", document.text)
+    assertEvents("completed 0")
     // On 'xabc', replacing 'a' at offset 1 with 'ya' gives the same text as inserting 'y' there,
     // so it completes without an undo.
     answer(equivalent, RdTextChange(DOC, 1, "a", "ya"))
     assertEquals("xyzabc", document.text)
-    assertEquals(listOf("completed 0", "completed 1"), events)
+    assertEvents("completed 1")
     // The predicate forces a rebase only for the third request, so even its equal answer undoes it
     // before completing.
     executor.withForceRebase(lifetime.createNested()) { request, _ -> request === forced }
     answer(forced)
     assertEquals("xyzabc", document.text)
-    assertEquals(listOf("undo 2", "completed 2"), events.drop(2))
+    assertEvents("undo 2", "completed 2")
+  }
+
+  @Test
+  fun `a forced rebase replays the request behind it, whose own equal answer does not rebase again`() {
+    bind()
+    val forced = type(0, "x")
+    val behind = type(1, "y")
+    executor.withForceRebase(lifetime.createNested()) { request, _ -> request === forced }
+    // The answer equals the typed text, so the document ends as it was and only the events show
+    // the rebase.
+    answer(forced)
+    assertEquals("xyabc", document.text)
+    assertEvents("undo 1", "undo 0", "completed 0", "redo")
+    assertEquals(RequestStatus.COMPLETED, forced.status)
+    assertEquals(listOf(behind), edt { executor.requestQueueItems() })
+    // The predicate rejects this request, so its equal answer just completes it.
+    answer(behind)
+    assertEquals("xyabc", document.text)
+    assertEvents("completed 1")
+    assertEquals(RequestStatus.COMPLETED, behind.status)
+    assertTrue(executor.isRequestQueueEmpty())
   }
 
   @Test
@@ -136,13 +193,15 @@
     flushEdt()
     assertEquals("abc!", document.text)
     assertEquals(1L, FrontendDocumentHost.getInstance(session).versions[DOC])
+    // Nothing was pending, so the patch went in without a rebase.
+    assertEvents()
     type(0, "x")
     // Offset 4 refers to the backend's text 'abc!'. The pending 'x' is undone, '?' is applied and
     // 'x' is redone, giving 'xabc!?'.
     edt { model.backendPatches.fire(RdPatch(listOf(RdTextChange(DOC, 4, "", "?")))) }
     flushEdt()
     assertEquals("xabc!?", document.text)
-    assertEquals(listOf("undo 0", "redo"), events)
+    assertEvents("undo 0", "redo")
   }
 
   @Test
@@ -157,7 +216,7 @@
     assertEquals(listOf("pending-requests.txt", "pending-responses.txt"), error.parameters.map { (it as Attachment).name })
     // The modal dialog's log message lists the dropped requests, including the second one.
     assertTrue(logs.any { it.message.startsWith("Modal dialog") && "TypeRequest#1" in it.message })
-    assertEquals(listOf("problem"), events)
+    assertEvents("problem")
     assertEquals(RequestStatus.CANCELLED, first.status)
     // The second request was cancelled too, so awaiting it throws.
     assertThrows<CancellationException> { runBlocking { second.await() } }
@@ -167,9 +226,12 @@
     answer(second)
     answer(first)
     assertEquals(1, logs.count { it.level == Level.SEVERE })
+    // The skipped answers are not reported to the listeners either.
+    assertEvents()
     val next = type(0, "z")
     answer(next)
     assertEquals(RequestStatus.COMPLETED, next.status)
+    assertEvents("completed ${next.id}")
   }
 
   @Test
@@ -224,8 +286,17 @@
   @Test
   fun `requests go out in batches of ten`() {
     // Twelve requests submitted before binding go out as one batch of 10 and one of 2.
-    repeat(12) { type(0, "x") }
+    val requests = List(12) { type(0, "x") }
     bind()
     assertEquals(listOf(10, 2), sent.map { it.requests.size })
+    assertEvents()
+    // Each answer completes only its own request, also past the end of the first batch.
+    requests.forEach { request ->
+      answer(request)
+      assertEvents("completed ${request.id}")
+      assertEquals(RequestStatus.COMPLETED, request.status)
+    }
+    assertEquals("x".repeat(12) + "abc", document.text)
+    assertTrue(executor.isRequestQueueEmpty())
   }
 }
